Transforming a batch of query specs is strictly serial today. Every spec in the list goes through the constraint, property and ordering transformers one after another on the calling thread, so a large batch takes as long as all of its specs added together, even though each spec is transformed independently. The data layer should be able to supply an executor at construction so that one batch's specs are transformed concurrently. The results, the map shape, the handling of duplicate specs and the exceptions callers see must stay as they are. Existing construction without an executor must behave exactly as before.

The `transformQueries` method walks the list with a plain for-each loop. For each spec it calls `transformQuery`, which delegates to the single shared `_querySpecTransformer`. The result goes into a `HashMap` keyed by the spec. A result that is not flagged as transformed is swapped for a fresh `Result` that holds the original spec, `false` and `null`. Everything happens on the caller's thread. The cost of a batch is therefore the sum of the per-spec costs. Each spec passes through four constraint transformers, a property spec transformer and an ordering transformer, so a batch of many specs is the obvious place where time goes.

Nothing in the loop ties one spec's transformation to another's. Each call takes one `QuerySpec` and returns one `Result`, and the map is only filled afterwards. That independence is what makes concurrency possible here. The one shared thing is `_querySpecTransformer`, built once in the constructor. Its field comment already says it is shared by every call. The registered transformers hold only the extension and metadata registries they were built with, so they are probably safe to call from several threads at once. That still has to be checked for the custom property and enum transformers before anyone turns this on in production.

I don't want to change the default. `DataManager` constructs the class with the three registries, and that call must keep compiling and keep getting serial behaviour. So the existing three-argument constructor stays and delegates to a new four-argument one with a `null` executor. The new constructor takes an `ExecutorService` alongside the registries. It does the existing `Validate.notNull` on the object model provider registry and builds the transformer as before, and it stores the executor in a new final field. The executor may be null, and null means serial. The class never shuts the executor down, because the caller owns its lifecycle.

One alternative would be for the class to create its own thread pool. That would give it a lifecycle to manage with no owner, and it would hide a thread-count decision inside a class that knows nothing about the server's load. Another alternative is parallel streams, but this code is written in pre-diamond, pre-lambda style (`new HashMap<QuerySpec, Transformer.Result<QuerySpec>>()`), so I stay with anonymous `Callable` classes and explicit type arguments. Taking the executor from outside keeps the pool where the rest of the data layer can size and reuse it.

The batch method now splits into two steps. First it produces a list of raw results in list order. Then it builds the map exactly as before. The serial helper, `transformSequentially`, is the old loop with the results collected into an `ArrayList`. The map-building loop then walks `querySpecs` with a running index into that list instead of calling `transformQuery` itself. I avoid `querySpecs.get(i)` because the incoming list could be a linked list. The `isTransformed` check and the replacement result with `null` error stay the same, and so does the comment about dropped errors. The serial path does the same work in the same order as today.

The concurrent helper submits one task per spec, each calling `transformQuery`. It then waits on the futures in list order. Because the map is filled in list order afterwards, the rule that equal specs share one entry and the later spec's result wins still holds, whatever order the tasks finish in.

Take a list [A, B, A2] where A2 equals A. Today this makes three serial calls, and the map has two entries: A maps to the result of the third call and B to the second. Under the new lines without an executor, the same three calls happen in the same order with the same map. With an executor, the three calls run on pool threads, the results are gathered as [rA, rB, rA2], and the map again has A mapping to rA2 and B to rB.

Exceptions need care, because callers today see whatever runtime exception a transformer throws, straight out of `transformQueries`. `Future.get` wraps it in an `ExecutionException`. So the helper unwraps the cause and rethrows it unchanged if it is a `RuntimeException` or an `Error`. Anything else, which should not occur since `transformQuery` declares no checked exceptions, is wrapped in an `IllegalStateException`. Waiting in list order also means the reported failure is the one for the earliest failing spec in the list, which is the same spec that would have thrown first in the serial loop. For example, if B's transformation throws an `IllegalArgumentException`, today that exception leaves `transformQueries` before A2 is even looked at. With an executor, A's future completes and B's future yields the same exception object, which is rethrown. A2's task may already have run, but its result is discarded.

Before any exception is rethrown, the helper cancels all submitted futures so that the remaining specs of a failed batch do not keep occupying the pool. Cancelling a future that has already completed does nothing, so a single `cancelAll` pass over the list is enough. An interrupt while waiting is handled the same way, and the thread's interrupt flag is restored. The helper then throws an `IllegalStateException` carrying the `InterruptedException`, because the method cannot declare a checked exception.

A rejected submission is also handled. A shut-down or saturated executor throws `RejectedExecutionException` from `submit`. The tasks submitted before it are cancelled and the rejection propagates. I considered falling back to running the spec inline, but that would quietly hide a misconfigured pool. A rejection is a deployment problem the caller should see.

Two edge cases keep the concurrent path off when it buys nothing. A null or empty list still returns the shared empty map before any of this runs. A single-spec list goes through the serial helper even when an executor is present, since handing one task to another thread and blocking on it only adds latency. There is also a caller-side caveat I'll document through the new constructor's comment and the header. If `transformQueries` is itself called from a task on the same bounded executor, the pool could starve. Callers should hand in an executor that is not also running the code that calls this method. The header comment, the field comment that claimed the class holds no other state, and the constructor's validation comment all need updating to stay true.

A test should pin down several things. Without an executor the map is identical to today's for a list with duplicates. With a real fixed pool, the same list yields the same map, and the later duplicate's result wins. A transformer failure on a middle spec surfaces as the same runtime exception type from `transformQueries`. A one-element list with an executor runs no task on the pool. A test executor that counts submissions is enough for that last check.

@@ -1,7 +1,9 @@
 /*
  * Builds one QuerySpecTransformer at construction, loaded with this package's query-rewriting
  * transformers, and runs each query spec through it. transformQueries applies transformQuery to
- * each spec in a list and collects the results in a map keyed by the spec itself.
+ * each spec in a list and collects the results in a map keyed by the spec itself. When an
+ * executor is given at construction, the specs of one list are transformed concurrently on it;
+ * otherwise they are transformed one after another on the calling thread.
  */
 package com.vmware.vise.data.query.transform.impl;
 
@@ -13,10 +15,16 @@
 import com.vmware.vise.metadata.impl.MetadataServiceRegistryInternal;
 import com.vmware.vise.util.ArrayUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.commons.lang.Validate;
 
@@ -27,22 +35,43 @@
 public final class DataTransformerImpl implements DataTransformer {
 
    /**
-    * Built once in the constructor and shared by every call. This class holds no other state.
+    * Built once in the constructor and shared by every call, including calls made at the same
+    * time from the executor's threads.
     */
    private final QuerySpecTransformer _querySpecTransformer;
+
+   /**
+    * Executor on which transformQueries transforms the specs of one list concurrently, or null
+    * to transform them on the calling thread. It is owned by the caller and never shut down here.
+    */
+   private final ExecutorService _executor;
 
 
    public DataTransformerImpl(DataServiceExtensionRegistryInternal extensionRegistry,
                               MetadataServiceRegistryInternal metadataRegistry,
                               ObjectModelProviderRegistryInternal
                                                     objectModelProviderRegistry) {
+      this(extensionRegistry, metadataRegistry, objectModelProviderRegistry, null);
+   }
+
+   /**
+    * Same as the three-argument constructor, but transformQueries runs the specs of one list on
+    * the given executor, which may be null. The executor must not be the one running the code
+    * that calls transformQueries, or a bounded pool can starve.
+    */
+   public DataTransformerImpl(DataServiceExtensionRegistryInternal extensionRegistry,
+                              MetadataServiceRegistryInternal metadataRegistry,
+                              ObjectModelProviderRegistryInternal
+                                                    objectModelProviderRegistry,
+                              ExecutorService executor) {
       // Validate.notNull throws IllegalArgumentException on null. The other two registries are
       // checked only by asserts in buildQueryTransformer, which run only when assertions are
-      // enabled.
+      // enabled. A null executor means the specs are transformed on the calling thread.
       Validate.notNull(objectModelProviderRegistry);
       _querySpecTransformer = buildQueryTransformer(extensionRegistry,
                                                     metadataRegistry,
                                                     objectModelProviderRegistry);
+      _executor = executor;
    }
 
    @Override
@@ -59,12 +88,19 @@
       if (ArrayUtil.isNullOrEmpty(querySpecs)) {
          return Collections.emptyMap();
       }
+      // The specs run on the executor when there is one and the list holds more than one spec,
+      // otherwise on the calling thread. Either way the results come back in list order.
+      final List<Transformer.Result<QuerySpec>> transformed =
+            (_executor == null || querySpecs.size() < 2)
+                  ? transformSequentially(querySpecs)
+                  : transformConcurrently(querySpecs);
       // The map is keyed by QuerySpec, so specs that are equal share one entry, and the later
       // spec's result replaces the earlier one.
       final Map<QuerySpec, Transformer.Result<QuerySpec>> result =
             new HashMap<QuerySpec, Transformer.Result<QuerySpec>>();
+      int index = 0;
       for (QuerySpec querySpec: querySpecs) {
-         Transformer.Result<QuerySpec> r = transformQuery(querySpec);
+         Transformer.Result<QuerySpec> r = transformed.get(index++);
          if (r.isTransformed()) {
             result.put(querySpec, r);
          } else {
@@ -75,6 +111,66 @@
          }
       }
       return result;
+   }
+
+   private List<Transformer.Result<QuerySpec>> transformSequentially(
+         List<QuerySpec> querySpecs) {
+      final List<Transformer.Result<QuerySpec>> results =
+            new ArrayList<Transformer.Result<QuerySpec>>(querySpecs.size());
+      for (QuerySpec querySpec: querySpecs) {
+         results.add(transformQuery(querySpec));
+      }
+      return results;
+   }
+
+   /**
+    * Submits one task per spec and waits for them in list order. On failure the remaining tasks
+    * are cancelled and the failure of the earliest failing spec is thrown; a RuntimeException
+    * or Error from a transformation is rethrown as it is.
+    */
+   private List<Transformer.Result<QuerySpec>> transformConcurrently(
+         List<QuerySpec> querySpecs) {
+      final List<Future<Transformer.Result<QuerySpec>>> futures =
+            new ArrayList<Future<Transformer.Result<QuerySpec>>>(querySpecs.size());
+      final List<Transformer.Result<QuerySpec>> results =
+            new ArrayList<Transformer.Result<QuerySpec>>(querySpecs.size());
+      try {
+         for (final QuerySpec querySpec: querySpecs) {
+            futures.add(_executor.submit(new Callable<Transformer.Result<QuerySpec>>() {
+               @Override
+               public Transformer.Result<QuerySpec> call() {
+                  return transformQuery(querySpec);
+               }
+            }));
+         }
+         for (Future<Transformer.Result<QuerySpec>> future: futures) {
+            results.add(future.get());
+         }
+      } catch (RejectedExecutionException e) {
+         cancelAll(futures);
+         throw e;
+      } catch (InterruptedException e) {
+         cancelAll(futures);
+         Thread.currentThread().interrupt();
+         throw new IllegalStateException("Interrupted while transforming queries", e);
+      } catch (ExecutionException e) {
+         cancelAll(futures);
+         final Throwable cause = e.getCause();
+         if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+         }
+         if (cause instanceof Error) {
+            throw (Error) cause;
+         }
+         throw new IllegalStateException(cause);
+      }
+      return results;
+   }
+
+   private static void cancelAll(List<Future<Transformer.Result<QuerySpec>>> futures) {
+      for (Future<Transformer.Result<QuerySpec>> future: futures) {
+         future.cancel(true);
+      }
    }
 
    private static
